The ad card's action button shows the right label only at the moment the card opens. For app ads the text then stays frozen. It keeps reading "下载" while the app downloads, and never switches to the progress, "安装" or "启动" as the download state moves on. The label should follow the ad's current app status for as long as the card is shown, including when the user comes back to it.

Right now `updateAdAction(mDownloadButton, ad)` runs once, at the very end of the try block in `onCreate`. The comment beside it already admits that `onADStatusChanged` only logs, so the label does not follow later download state changes. `updateAdAction` maps the ad's app status to a label. Non-app ads get "浏览". Status 0, 1, 2, 8 and 16 get fixed strings, and 4 gets the progress. That mapping is only useful if it is re-run whenever the status can have changed, and today nothing re-runs it.

Take an app ad that opens with status 0. The button reads "下载". The user taps it, and the SDK reports a status change with status 4 and progress 37. Under the present lines the button still reads "下载". With the change, `onADStatusChanged` re-applies the mapping and the button reads "37%". Once the status becomes 8 it reads "安装". A non-app ad keeps "浏览" in both cases, because `updateAdAction` returns early for it.

The listener is the natural hook, and I reuse `updateAdAction` rather than write a second mapping, so both paths always agree. The SDK probably delivers this callback on the main thread. Still, the refresh touches a view, and wrapping it in `runOnUiThread` costs nothing and removes the doubt. Inside the runnable I skip the update when `mDownloadButton` is null or the activity is finishing. The listener is registered before `closeimage` and the final label call, so a late failure in `onCreate` can leave a bound listener on an activity that is already closing. I also add the current status to the existing log line, which makes the new behaviour traceable without changing its prefix.

The callback alone may not be enough. The user can leave the card to install or open the app and then come back. The status may have moved on while the activity was in the background, without the label being refreshed in time. So I also re-read the label in `onResume`. It runs right after `onCreate` as well, but there it only repeats the same label. When `onCreate` fails it calls `finish()`, and the activity goes straight to destruction. The guard on `ad`, `mDownloadButton` and `isFinishing()` covers any remaining path where the card was never built. I considered a timer or polling `getProgress()` instead, but the SDK already signals changes, and polling would only burn cycles while the card is open.

The stale comment at the initial `updateAdAction` call has to change, since it would no longer be true. Nothing else about reporting changes: exposure, click, error and close still go through `GDTBid` exactly as before. A test should pin down that a status-change callback with status 4 and progress 37 leaves the button reading "37%". It should also check that a later status of 8 shows "安装", and that a non-app ad still reads "浏览" after a status change.

@@ -174,7 +174,17 @@
                 }
                 @Override
                 public void onADStatusChanged() {
-                    Logger.i("onADStatusChanged: ");
+                    Logger.i("onADStatusChanged: " + ad.getAppStatus());
+                    // Keep the button label in step with the download state, for example moving
+                    // from "下载" to "37%" and then "安装" while an app ad downloads.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDownloadButton != null && !isFinishing()) {
+                                updateAdAction(mDownloadButton, ad);
+                            }
+                        }
+                    });
                 }
             });
             // Closing clears the card, sends the close event, then finishes the activity.
@@ -188,8 +198,8 @@
                     finish();
                 }
             });
-            // The label is set only once; onADStatusChanged only logs, so the text does not follow
-            // later download state changes.
+            // Initial label; onADStatusChanged and onResume refresh it as the download state
+            // changes.
             updateAdAction(mDownloadButton, ad);
         }catch (Exception e)
         {
@@ -272,6 +282,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from an installer or the launched app may leave the status changed, so the
+        // label is read again here.
+        if (ad != null && mDownloadButton != null && !isFinishing()) {
+            updateAdAction(mDownloadButton, ad);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // ad is null when onCreate failed before reading it.
